The start walk writes each screen's PNG under the activity's simple name. A screen reached twice overwrites its earlier image, and the folder does not show the order the screens came in. Each step of the walk should keep its own numbered image, also shown in the printed output.

Right now `start` builds WelComeActivity, calls `show` on it, then keeps building whatever activity the last screen started. Each `show` call works out `name` from `getSimpleName()` and writes `target/screens/<name>.png`. The comment there already admits that a screen shown twice overwrites its earlier PNG. For example, a walk WelComeActivity → LoginActivity → WelComeActivity → LoginActivity leaves only two files, holding the last state of each screen. The earlier states are lost, and nothing in `target/screens/` records the order. The printed `== name:` lines keep the order but carry no number that would tie them to a file.

I want `start` to count the screens it shows and pass that count to `show`. `show` then prefixes the file name with the step, zero-padded to two digits, as in `01-WelComeActivity.png`, `02-LoginActivity.png`, and so on. With the padding, the directory listing sorts in walk order. The printed line gets the same number, `== 1 WelComeActivity: [...]`, so the console and the files line up.

I could instead keep plain names and add a suffix only when a name repeats. That needs a set of names already seen, and it still loses the order of first visits. A plain step counter is simpler and answers both problems. I'm keeping the counter local to `start` rather than in a static field, so that `show` gets the step only through its arguments.

On edge cases: with more than 99 steps the padding grows to three digits and the sort breaks past that point. That is acceptable for a start sequence of a few screens. Old files named without a prefix from earlier runs stay in `target/screens/` until the next clean. The comment that promises overwriting becomes false and needs to describe the step prefix instead. Under the new lines, the four-screen walk above gives four files, `01-WelComeActivity.png` through `04-LoginActivity.png`, where today it gives two.

@@ -33,14 +33,18 @@
 
     @Test
     public void start() throws IOException {
+        // Each shown screen gets the next step number, so its PNG and printed line keep the walk's
+        // order.
+        int step = 1;
         Activity screen = Robolectric.buildActivity(WelComeActivity.class).setup().get();
-        show(screen);
+        show(screen, step);
         // getNextStartedActivity returns null once a screen starts nothing, and that ends the
         // loop.
         Intent next = nextStarted();
         while (next != null) {
+            step++;
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            show(screen);
+            show(screen, step);
             next = org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity();
         }
     }
@@ -57,12 +61,12 @@
         }
     }
 
-    private static void show(Activity activity) throws IOException {
+    private static void show(Activity activity, int step) throws IOException {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         String name = activity.getClass().getSimpleName();
-        System.out.println("== " + name + ":" + texts);
+        System.out.println("== " + step + " " + name + ":" + texts);
         // createBitmap rejects a zero width or height, so a root that has not been laid out still
         // gives a 1x1 image instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -70,9 +74,10 @@
         // This is a relative path, so it resolves against the working directory of the test run.
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Files are named after the activity's simple class name, so a screen shown twice
-        // overwrites its earlier PNG.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // Files are named after the step and the activity's simple class name, for example
+        // "01-WelComeActivity.png", so a screen shown twice keeps both PNGs and the listing
+        // sorts in walk order.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", step, name)))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
